The first-screen run prints only the texts it finds, one per line, with the view's class name. The listing does not say which view a line comes from or whether it can be tapped. An icon button or a clickable layout with no text does not appear at all. The listing also goes only to the console, so it cannot be kept beside the picture the run already saves. The listing should name each view by its id and mark what is clickable or disabled. It should include clickable views without text and be saved next to the screenshot.

The test starts the launcher activity, idles the main looper and walks the decor view with printTexts. It then draws the same view at 480x800 into target/start-screen.png. printTexts returns at once for any view that is not VISIBLE, which also skips its children. For a TextView it works out a string called shown: the text itself, or for an empty EditText the hint in brackets. It prints a line only when shown is non-empty, and then recurses into ViewGroup children. Each printed line is two spaces, the simple class name, a colon and the text.

The gap is in what that line can say. Two TextViews with the same text look the same, and nothing ties a line to the layout that made it. Clickability never enters the decision to print, so an ImageButton, or any clickable container without text of its own, drops out of the listing. The listing is someone's only text view of the first screen, so the controls a user would actually press are the ones it loses. The second gap is that the listing goes only to System.out, while the picture is written to a file. Comparing the two later means copying console output by hand.

I want the walk to build the listing into a StringBuilder instead of printing directly. start then prints that text once and also writes it to target/start-screen.txt after the PNG. I considered passing a PrintStream, or printing twice, once to the console and once to a file stream. The builder is simpler, though. The walk becomes a pure function of the view tree plus an accumulator, and there is one place that decides where the text goes. The "Screen:" heading goes into the builder too, so the saved file matches the console output. The file is written with Files.write once the picture exists. Like the FileOutputStream before it, it fails if the target directory is missing. I note that in a comment and do not create the directory, so the existing behaviour stays the same.

Each line gets two new parts after the class name. The first is the id's resource entry name prefixed with "#". It is looked up through view.getResources().getResourceEntryName. A view with View.NO_ID gets nothing. Ids that the resources do not know, such as ones made at run time, throw Resources.NotFoundException, which I catch to print nothing. The second is a mark: " (clickable)", " (clickable, disabled)", or " (disabled)" for a disabled view that is not clickable. I put these in two small helpers, idOf and marksOf, so the line-building expression stays readable and the rules each have a comment.

The rule for which views get a line widens in one direction only. Every view that printed before still prints, because the condition becomes "shown is non-empty or the view is clickable". A clickable view without text now prints too. If it has a non-empty content description, shown becomes that description in angle brackets, so it cannot be confused with real text or with the bracketed EditText hint. If it has none, the line ends after the marks, with no colon. The comment about an empty plain TextView printing nothing is no longer true when that TextView is clickable, so I reword it.

Some examples. Take a Button whose id entry is login and whose text is "Log in". Today it prints "  Button: Log in". Afterwards it prints "  Button #login (clickable): Log in", since buttons are clickable through their default style. Take an ImageButton with id entry menu, no text and content description "Menu". Today it yields no line at all. Afterwards it yields "  ImageButton #menu (clickable): <Menu>". An empty EditText with hint "Email" and no id keeps its "[Email]" text. It will probably also gain " (clickable)", because the default EditText style makes it clickable.

Hidden views are still skipped, together with their whole subtree, because the visibility check stays first. A disabled but visible control is listed, and is marked so the reader knows a tap would be ignored. Content descriptions that are empty strings are treated as absent, so a line never shows "<>". Framework views in the decor, such as an action bar's up button, may now appear when they are clickable. That is correct for a listing of what can be tapped.

The line format seen on the console changes: existing lines gain an id and marks, and new lines appear. Nothing parses this output, and the test makes no assertion, so no check is weakened. The line separator inside the builder is '\n' rather than the platform separator println used. That only matters on a platform with a different separator.

What else has to move: printTexts takes the builder and passes it down in the recursion. The file header comment and the class Javadoc both describe the test as printing texts and writing only a PNG, so both need to mention the listing file. New imports are needed for Resources, Files, Paths and StandardCharsets.

A sharper test could later assert on this listing, now that it exists as a string. For example, it could check that every clickable view on the first screen has either text, a content description or an id. It could also compare the saved file with a checked-in expectation. For now the run should leave target/start-screen.txt next to target/start-screen.png, with the same contents as the console listing.

@@ -2,7 +2,8 @@
  * Drives the app from its manifest launcher with native graphics, so that the first screen can be
  * listed and also rendered. The launch intent is resolved through the package manager. The
  * activity is built with a full lifecycle against a fresh stub server. Its decor view is walked by
- * printTexts and drawn at 480x800 into a PNG. No assertion is made, so the test fails only on an
+ * printTexts into a listing of texts, ids and clickable views, which is printed and saved as text,
+ * and the view is drawn at 480x800 into a PNG. No assertion is made, so the test fails only on an
  * exception.
  */
 package com.rentario.worker;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import stubserver.StubServer;
 
@@ -33,8 +38,9 @@
 
 /**
  * Starts the app the way Android does: the Application from the manifest, then the launcher
- * activity, against the server replacement. Prints the texts on the first screen and writes a
- * picture of it to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * activity, against the server replacement. Prints the texts, ids and clickable views on the
+ * first screen, saves that listing to target/start-screen.txt and writes a picture of it to
+ * target/start-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,11 @@
         // Work posted during start runs before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+        // The listing is collected first, so that it can be printed and also saved beside the picture.
+        StringBuilder listing = new StringBuilder();
+        listing.append("Screen: ").append(launcher.getSimpleName()).append('\n');
+        printTexts(root, listing);
+        System.out.print(listing);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Exact 480x800 specs make the decor view fill the bitmap created just above.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,30 +74,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+        // Like the picture, the listing needs the target directory to exist.
+        Files.write(Paths.get("target/start-screen.txt"), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listing: target/start-screen.txt");
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         // Returning here also skips every child of a hidden view, because the recursion below is
         // never reached.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, e.g. "[hint]", or "[null]" when it
-            // has no hint. An empty plain TextView leaves shown empty and prints nothing.
-            String shown = text.getText().length() > 0 || !(text instanceof EditText) ? text.getText().toString()
+            // An empty EditText shows its hint in brackets, e.g. "[hint]", or "[null]" when it
+            // has no hint. An empty plain TextView leaves shown empty.
+            shown = text.getText().length() > 0 || !(text instanceof EditText) ? text.getText().toString()
                     : "[" + text.getHint() + "]";
-            if (shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-            }
+        }
+        // A clickable view without text, such as an icon button, shows its content description
+        // in angle brackets, e.g. "<Menu>", and is listed even when it has none.
+        CharSequence description = view.getContentDescription();
+        if (shown.length() == 0 && view.isClickable() && description != null && description.length() > 0) {
+            shown = "<" + description + ">";
+        }
+        if (shown.length() > 0 || view.isClickable()) {
+            listing.append("  ").append(view.getClass().getSimpleName()).append(idOf(view)).append(marksOf(view));
+            listing.append(shown.length() > 0 ? ": " + shown : "").append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), listing);
             }
         }
     }
+
+    // The id is shown by its entry name, e.g. " #login", so a line can be matched to the layout.
+    // Views without an id, and ids the resources do not know, show nothing here.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    // Marks what can be tapped, and which views would ignore a tap because they are disabled.
+    private static String marksOf(View view) {
+        if (!view.isClickable()) {
+            return view.isEnabled() ? "" : " (disabled)";
+        }
+        return view.isEnabled() ? " (clickable)" : " (clickable, disabled)";
+    }
 }
